When LZMA compression of a file fails or is cancelled, both the input file and the partly written output file stay open. In a long-running build process this leaks file handles, and on some platforms the leftover temporary file cannot be deleted. The failure also says too little: a read or write error does not tell which files were being compressed, and a cancellation carries no message at all. Both files should be released however the compression ends, I/O errors during compression should name the input and output files, and a cancellation should name the input file. Successful runs must behave as before.

compressFile opens a buffered input stream and a buffered output stream one after the other, and the only place that closes them is the pair of calls after encoder.Code returns normally. Nothing guards the path in between. If the encoder hits an IOException, or the catch for CompressionCancelledException throws InterruptedException, control leaves the method before is.close() and outStream.close() run. There is also a smaller gap at the start: if the FileOutputStream cannot be opened, the input stream already exists and is abandoned.

Cancellation is the case that matters most, because it is an ordinary user action and not a rare fault. Each cancelled run leaves two open handles until the garbage collector happens to deal with them. The build sizes its memory per compressor thread, so several compressions probably run side by side and one cancel may leak several pairs. On Windows an open handle also stops whoever owns the temporary file from deleting it.

The messages are the second half of the same problem. An IOException raised while compressing goes out as it is. On a full disk the text is typically something like "No space left on device", which does not say whether the temporary directory or some other target is full. The InterruptedException is built without arguments, so its getMessage() is null. Opening failures are better off, since FileNotFoundException normally contains the path, so I leave those alone and add context only once both streams are open.

For the structure I keep the compression steps as they are and move them into a private writeCompressed method, so compressFile only opens the streams, calls it and cleans up. Wrapping everything in place would push the whole body, including the progress callback, one or two levels deeper for no benefit. I use nested try/finally blocks and not try-with-resources: nothing in this code shows which language level the build is held to, and the nested form works on old ones too. The nesting also covers the gap where the output cannot be opened, because the outer finally already holds the input stream.

Closing needs some care. The output stream is buffered, so its close may write the last bytes, and a failure there means the file is incomplete. That must still reach the caller. The existing is.close() and outStream.close() therefore stay at the end of the successful path, where their exceptions propagate. The finally blocks then use closeQuietly, which swallows IOException, so cleanup cannot replace the error that actually ended the run. After a success this closes each stream a second time, which does nothing for these stream classes.

Take /tmp/data.bin compressed to /tmp/data.lzma. If a write fails with "No space left on device", today the caller gets exactly that text and both files remain open. With the new code it gets "Could not compress /tmp/data.bin to /tmp/data.lzma: No space left on device", the first exception is kept as the cause, and both files are closed. If the run is cancelled, today the InterruptedException has a null message; afterwards it reads "Compression of /tmp/data.bin was cancelled", again with both files closed.

The declared exceptions do not change, so callers compile as they are. One visible difference is that an IOException subclass thrown during compression now arrives as a plain IOException with the subclass as its cause; I should check that nobody catches a narrower type there. An exception without a message would put "null" after the colon, which is ugly but still names both files. I do not delete the partial output: the caller supplies that path and probably tidies it up itself, and with the handle released it is able to.

A test should cancel through the builder and assert the InterruptedException message, then delete both files, which is a meaningful check on Windows. Another should use an output path in a missing directory and expect FileNotFoundException to come through unwrapped. A plain successful compression should give the same bytes as before.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,10 +28,31 @@
     public static void compressFile(File inputFile, File tempOutputFile, final ChainedRange chainedRange,
                                     final Logger2 logger, final MediaFileBuilder builder, int compressionLevel)
             throws IOException, InterruptedException {
+        InputStream is = new BufferedInputStream(new FileInputStream(inputFile));
+        try {
+            OutputStream outStream = new BufferedOutputStream(new FileOutputStream(tempOutputFile));
+            try {
+                writeCompressed(inputFile, is, outStream, chainedRange, logger, builder, compressionLevel);
+            } catch (IOException ex) {
+                // The message of a failed read or write, such as on a full disk, does not name the files.
+                throw new IOException("Could not compress " + inputFile + " to " + tempOutputFile + ": "
+                        + ex.getMessage(), ex);
+            } finally {
+                closeQuietly(outStream);
+            }
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    // Closes both streams itself when it succeeds, so that a failure to write out the last buffered
+    // bytes is reported. In all other cases closing them is left to the caller.
+    private static void writeCompressed(File inputFile, InputStream is, OutputStream outStream,
+                                        final ChainedRange chainedRange, final Logger2 logger,
+                                        final MediaFileBuilder builder, int compressionLevel)
+            throws IOException, InterruptedException {
         final long sourceLength = inputFile.length();
 
-        InputStream is = new BufferedInputStream(new FileInputStream(inputFile));
-        OutputStream outStream = new BufferedOutputStream(new FileOutputStream(tempOutputFile));
         Encoder encoder = new Encoder();
         configureEncoder(builder, encoder, compressionLevel);
 
@@ -65,10 +87,19 @@
         try {
             encoder.Code(is, outStream, -1, -1, progress);
         } catch (CompressionCancelledException cex) {
-            throw new InterruptedException();
+            throw new InterruptedException("Compression of " + inputFile + " was cancelled");
         }
         is.close();
         outStream.close();
+    }
+
+    // For cleanup only: an error while closing must not replace the one that ended the compression.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to save, the stream is being abandoned or is closed already
+        }
     }
 
     private static class CompressionCancelledException extends RuntimeException {
